Importing a photo only honours the three plain rotation values of its EXIF orientation. Images that the camera or an editing app saved with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are imported as stored. They come out as a mirror image, and for the transposed cases they also come out lying on their side with width and height swapped. The importer should honour all eight orientation values, so that every photo becomes a picture that looks the way it does in the gallery. Images with normal, rotated or undefined orientation should import exactly as they do now.

Today save() opens the content URI once to read the EXIF orientation, defaulting to ORIENTATION_NORMAL when the tag is missing. It then opens the URI again, decodes the bitmap and scales it so the longer side equals mPictureSize. After that it reads pixels with BitmapReader, quantises them to 18 palette entries with PaletteIndexer and builds a ColorMap. Only then is the orientation applied, through an if/else chain that maps ORIENTATION_ROTATE_90, _180 and _270 to the matching ColorMapRotator angle. The comment on that chain says it plainly: any other value, mirrored ones included, leaves the map as decoded.

That is the gap. EXIF defines four mirrored orientations as well: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. A photo tagged with any of them currently shows up as its mirror image. For TRANSPOSE and TRANSVERSE it is also turned a quarter, so a portrait shot arrives as a landscape picture with the wrong name when the name is generated from the size.

Each mirrored orientation can be written as a left-to-right mirror followed by one of the rotations the code already handles. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror followed by a 180 degree turn, because mirroring column x to W-1-x and then turning by 180 sends it back to x while sending row y to H-1-y. TRANSPOSE is the mirror followed by a 270 degree clockwise turn: (x, y) becomes (W-1-x, y), and turning that counter-clockwise gives (y, x). TRANSVERSE is the mirror followed by a 90 degree clockwise turn: (W-1-x, y) turned clockwise lands at (H-1-y, W-1-x), which is the anti-diagonal reflection. So one mirror step plus the existing rotation step covers all eight values.

The remaining question is where the mirror happens. All this class uses of ColorMap is its width, height, the rotator, the paint map builder and the serializer, so I do not want to invent a flipping operation on it. The bitmap is the obvious place. Android's Matrix with preScale(-1, 1), passed to Bitmap.createBitmap with filtering off, mirrors a bitmap exactly: a pure permutation of pixels with no resampling. Bitmap is already in use here, so Matrix from the same package is the only new import. I mirror the bitmap that GraphicUtils.getResizedBitmap returns rather than the full-size decode. Mirroring the small image is cheap, and scaling and mirroring commute well enough that the result matches.

The code suggests another approach: do the whole orientation on the bitmap with a single Matrix and drop the colour map rotation altogether. I am not taking it. The rotated orientations already go through ColorMapRotator after quantising. PaletteIndexer probably works over the pixel matrix in order, so rotating before quantising could change which palette entries are picked for photos that import fine today. The task asks that normal, rotated and undefined images import exactly as they do now. Keeping rotation on the colour map and adding only a mirror on the bitmap leaves those paths as they are. Only the mirrored orientations, which are wrong today anyway, get a changed pixel order before quantising.

To keep save() readable as it grows, I move the first try/catch/finally that reads the orientation into a private readExifOrientation() method. It does the same work: it opens a stream, builds an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, wraps any exception in a RuntimeException and closes the stream in a finally block that also rethrows as a RuntimeException. The value is now returned from inside the try block. That matches the old assignment, because a failing close still overrides it with an exception. save() then declares the InputStream itself instead of reusing the variable from the EXIF block. The comment about a second stream for decoding moves to the call site, where it still holds.

The if/else rotation chain becomes a private static rotateUpright(ColorMap, int) method built on a switch. The switch pairs ROTATE_90 with TRANSVERSE, ROTATE_180 with FLIP_VERTICAL and ROTATE_270 with TRANSPOSE. Each pair returns new ColorMapRotator(colorMap, ColorMapRotator.ANGLE_…_CW).build() exactly as the existing branches do, so I make no assumption about the type of those angle constants. The default branch returns the map untouched, which covers NORMAL, FLIP_HORIZONTAL, UNDEFINED and any value outside the defined range. The ExifInterface orientation constants are compile-time int constants, so they work as case labels.

A small isMirrored(int) helper lists the four mirrored values. mirrorHorizontally(Bitmap) builds the Matrix and calls createBitmap with the bitmap's own width and height and filter set to false. In save(), the result of getResizedBitmap goes into a local variable, is mirrored when isMirrored says so, and is then handed to BitmapReader.

Several comments become false and need mending. The class header says the colour map is "rotated upright" and says nothing about mirroring. The comment on the rotation chain says mirrored values leave the map as decoded. The paint map comment speaks of the "final, rotated colour map", and the naming comment speaks of the "rotated size". The paint map and name still come from the final colour map, so those two only need the word upright. The rotation comment and the header describe the new mirroring step.

Here is an example. Take a 4000x3000 image with mPictureSize 64, so resizeRatio is 64/4000 = 0.016 and the scaled bitmap is 64x48. With orientation TRANSPOSE (5) the current lines skip rotation, store a 64x48 colour map and, for an empty name, call the picture "64x48". It also appears reflected across its diagonal. Under the new lines the 64x48 bitmap is mirrored, quantised into a 64x48 map and turned by 270 degrees clockwise, giving a 48x64 picture named "48x64". That is the portrait the camera meant.

Here is a second example. Take the same image tagged FLIP_HORIZONTAL (2). Today the picture is 64x48, and its left column comes from the stored left edge of the photo. Afterwards it is still 64x48 and no rotation is applied, but its left column comes from the stored right edge, column 63 of the scaled bitmap. For orientations 1, 3, 6, 8 and a missing tag, both the pixel path and the rotation are unchanged. Existing imports, and the tests that cover them, should give identical colour maps, sizes and names.

Edge cases: an undefined orientation (0) or a garbage value falls into the default branch and is not mirrored, as before. A one-pixel-wide scaled image mirrors to itself. Because filtering is off, createBitmap copies pixels exactly and introduces no new colours before PaletteIndexer runs. The width and height stored on Picture, and the JSON formats of both maps, keep their structure. Only the content for mirrored photos changes. The public constructor and save() signature are untouched, so the call in ListActivity and the existing test keep compiling and behaving the same.

A test should pin down the new cases. The existing test probably builds an image at a content URI under Robolectric. Within that setup, it should write a small asymmetric JPEG, for example 2x1 with two distinct colours, tag it with each mirrored orientation, import it and check the result. FLIP_HORIZONTAL should swap the two cells. TRANSPOSE and TRANSVERSE should produce a 1x2 picture, with the cell order differing between the two. FLIP_VERTICAL should leave a single-row image unchanged. It should also assert that a ROTATE_90 image still produces the same dimensions and generated name as today.

Nothing beyond this class has to change. The rotator, serializers and DAOs are used exactly as they are now. The only new dependency is android.graphics.Matrix, which is part of the platform the class already builds on.

@@ -1,16 +1,17 @@
 /*
  * Turns an image at a content URI into a new, unpainted picture in the database. It reads EXIF
- * orientation, decodes and scales the image so its longer side equals mPictureSize, and reduces it
- * to an 18-colour palette index matrix. From that it builds a colour map rotated upright and an
- * empty paint map from it. It then stores both as JSON in a new Picture under the predefined
- * cameras category and writes a thumbnail. Any failure along the way surfaces as a
- * RuntimeException.
+ * orientation, decodes and scales the image so its longer side equals mPictureSize, mirrors it
+ * when the orientation says it was stored mirrored, and reduces it to an 18-colour palette index
+ * matrix. From that it builds a colour map turned upright and an empty paint map from it. It then
+ * stores both as JSON in a new Picture under the predefined cameras category and writes a
+ * thumbnail. Any failure along the way surfaces as a RuntimeException.
  */
 package ig.pixelpaint.android.components.importing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.media.ExifInterface;
 
@@ -51,31 +52,10 @@
     }
 
     public void save() {
-        int orientation;
+        // Reading EXIF consumes its own stream, so a second stream is opened here for decoding.
+        int orientation = readExifOrientation();
 
         InputStream stream = null;
-        try {
-            stream = mContext.getContentResolver().openInputStream(mContentUri);
-
-            // Reading EXIF consumes the stream, so a second stream is opened below for decoding.
-            ExifInterface exif = new ExifInterface(stream);
-            // Defaults to normal orientation when the tag is missing.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                }
-                catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-        }
-
-        stream = null;
         try {
             stream = mContext.getContentResolver().openInputStream(mContentUri);
             Bitmap importedPicture = BitmapFactory.decodeStream(stream);
@@ -88,7 +68,14 @@
             else
                 resizeRatio = (float) mPictureSize / importedPicture.getHeight();
 
-            BitmapReader reader = new BitmapReader(GraphicUtils.getResizedBitmap(importedPicture, resizeRatio));
+            Bitmap scaledPicture = GraphicUtils.getResizedBitmap(importedPicture, resizeRatio);
+            // A mirrored orientation is undone in two steps: the scaled bitmap is mirrored left to
+            // right here, and the turn that remains is applied to the colour map below. The mirror
+            // is done on the bitmap because ColorMapRotator only turns a colour map.
+            if (isMirrored(orientation))
+                scaledPicture = mirrorHorizontally(scaledPicture);
+
+            BitmapReader reader = new BitmapReader(scaledPicture);
             int[][] originalPicture = reader.read();
             // The image is quantised to 18 palette entries, so the colour map uses indices into
             // that reduced palette.
@@ -97,21 +84,16 @@
 
             ColorMap colorMap = new PixelMatrixColorMapBuilder(reducedPalettePicture).build();
             // Rotation is applied to the colour map after quantising, so a 90 or 270 degree turn
-            // swaps width and height. Any other orientation value, including mirrored ones, leaves
-            // the map as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                colorMap = new ColorMapRotator(colorMap, ColorMapRotator.ANGLE_90_CW).build();
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                colorMap = new ColorMapRotator(colorMap, ColorMapRotator.ANGLE_180_CW).build();
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                colorMap = new ColorMapRotator(colorMap, ColorMapRotator.ANGLE_270_CW).build();
-
-            // The paint map is derived from the final, rotated colour map so that both have the
+            // swaps width and height. Mirrored orientations were already mirrored above and only
+            // need their remaining turn. Undefined or unknown values leave the map as decoded.
+            colorMap = rotateUpright(colorMap, orientation);
+
+            // The paint map is derived from the final, upright colour map so that both have the
             // same dimensions.
             PaintMap paintMap = new ColorMapPaintMapBuilder(colorMap).build();
 
             String name = mPictureName;
-            // Only an empty name is replaced, using the rotated size, for example "48x64". A null
+            // Only an empty name is replaced, using the upright size, for example "48x64". A null
             // name is kept.
             if ("".equals(name))
                 name = colorMap.getWidth() + "x" + colorMap.getHeight();
@@ -160,4 +142,75 @@
                 }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image, defaulting to normal orientation when the tag is
+     * missing.
+     */
+    private int readExifOrientation() {
+        InputStream stream = null;
+        try {
+            stream = mContext.getContentResolver().openInputStream(mContentUri);
+
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        finally {
+            if (stream != null)
+                try {
+                    stream.close();
+                }
+                catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation stores the image mirrored. Every such orientation is
+     * undone by a left to right mirror followed by the turn chosen in rotateUpright.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored left to right. Filtering is off, so pixels are only
+     * moved and no new colours appear before quantising.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Turns a colour map the way the EXIF orientation asks for. For a mirrored orientation the
+     * bitmap it was built from has already been mirrored left to right, so only the turn that
+     * remains after that mirror is applied: ORIENTATION_FLIP_VERTICAL is a mirror followed by a
+     * 180 degree turn, ORIENTATION_TRANSPOSE a mirror followed by a 270 degree clockwise turn and
+     * ORIENTATION_TRANSVERSE a mirror followed by a 90 degree clockwise turn. Any other value,
+     * including ORIENTATION_FLIP_HORIZONTAL and undefined ones, leaves the map as it is.
+     */
+    private static ColorMap rotateUpright(ColorMap colorMap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ColorMapRotator(colorMap, ColorMapRotator.ANGLE_90_CW).build();
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ColorMapRotator(colorMap, ColorMapRotator.ANGLE_180_CW).build();
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ColorMapRotator(colorMap, ColorMapRotator.ANGLE_270_CW).build();
+            default:
+                return colorMap;
+        }
+    }
 }
